The recipient chips stop at the first 30 entries, even when the currently selected recipient sits further down the list. In that case nothing is highlighted, so the user cannot see who is selected, although the selection is still held. The selected recipient should always have a visible, highlighted chip as long as it is in the list. The total must stay at 30 at most, so in that one situation the recipient who would be thirtieth gives up the place. Otherwise the chips, their order and the section header stay as they are.

The recipient branch walks the result of k8.m_2.N0(this.items, 30), which the comment above it describes as showing at most 30 recipients. For each one it reads the state as an Integer and computes z, which is true when that number equals the recipient's userId. The cap depends only on position in the list and takes no account of the selection. If the selected recipient sits past the cap, the loop never reaches it, z is false for every entry, and the row looks exactly as it does with nothing selected.

This situation should be easy to reach. SendNoticeScreen builds this lambda with a list and a state called filteredSelection, so the list is probably narrowed by some filter while the selection lives on its own. A user can pick somebody from a short filtered list, widen the filter again, and have that person fall beyond the thirtieth position. The state still holds their id while the row denies it. I infer that flow from the names, but the mismatch between cap and selection follows from the loop alone.

Take a list of 45 recipients where the one at index 37 has userId 812, and a state holding 812. Today the loop emits indices 0 to 29 and compares 812 with thirty other ids, so no entry is highlighted. With the new lines the entries are indices 0 to 28 followed by index 37, and that last one has z true. There are thirty entries both times, and only the final one differs.

The simplest alternative is to append the selected recipient as a thirty-first entry. I prefer to hand it the last place. That keeps the statement that at most 30 are shown true, and the loop body runs the same number of times whether or not the selection lies past the cap. That matters because each turn of the loop uses remembered slots through composer2.f and composer2.K, and I would rather not have a change of selection alone alter how many are used. The cost is that the natural thirtieth recipient steps aside while such a selection is held, and returns once it is cleared or moves to somebody within the cap.

Moving the selected recipient to the front would be more eye-catching, but it shifts every other chip by one and makes the row jump when the selection changes. Raising the limit only moves the problem further down. Using the last place disturbs one position and leaves the order of the first 29 untouched, so I settle on that.

The choice goes into a private static helper, visibleRecipients, which takes the list and the selected id. It returns the plain first 30 when the id is null or the list has no more than 30 elements, so the common cases do no searching. Otherwise indexOfRecipient finds the first element with that userId. Any index below 30 also returns the plain result, and this covers -1, the answer when the selected person is not in the list at all. I do not want a chip for somebody the list does not contain, because this lambda has no recipient object to label it with.

The boundary deserves care. A selection at index 29 is already the thirtieth entry, so the test is index below MAX_RECIPIENTS and the head comes back unchanged. A selection at index 30 is the first one that needs help, and it replaces position 29. If an id appears twice, once within the cap and once beyond it, the first match wins and the result is as today. The replacement happens in a fresh ArrayList, so neither the caller's list nor whatever N0 returns is modified.

The state read has to move in front of the loop, since the id is needed before the entries are known. Reading it once also means that the choice of entries and their highlight rest on the same value. The one side effect is that an empty list now reads the state too, which at worst costs an extra pass over an empty row.

The remembered callback needs no new key. The last place can now pass from one recipient to another when only the selection changes, but composer2.f(personaDestinoDto) is already asked about the recipient, so the callback for that place is rebuilt along with it. I extend the comment there to say so, because that key now carries more weight than before. The class comment and the one on state also need to mention the last place.

A test should pin down the list that is shown: a null selection, a list of exactly 30, a selection at index 29, one at index 30, one at the very end, and an id that is absent. In the two cases past the cap it should check that there are 30 entries, that the first 29 keep their order, and that the last one is the selected recipient. It should also confirm that the list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Two bodies chosen by caseIndex share one items list and one state. Case 0 passes a title, an
  * optional toggle label and a remembered StateCallbackLambda to HomeComponents.LabeledRow. Case 1
- * emits one selectable entry per PersonaDestinoDto, capped at 30, each with its own
+ * emits one selectable entry per PersonaDestinoDto, capped at 30, where a selected recipient from
+ * past the cap takes the last place. Each entry has its own
  * ItemStateCallbackLambda over that recipient and the same state. Case 0 reads the state as a
  * Boolean and case 1 as a nullable Integer, so each instance must be built with a state that suits
  * its case. Remembered callbacks are rebuilt only when f reports a change or K returns v0.n_2.a.
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class QuickAccessLambda implements x8.f_2 {
+    /**
+     * Most recipients case 1 shows at once, the selected one included.
+     */
+    private static final int MAX_RECIPIENTS = 30;
+
     public final int caseIndex;
     /**
      * Case 0 only uses its size; case 1 iterates it as PersonaDestinoDto elements.
@@ -21,7 +27,8 @@
     public final ArrayList items;
     /**
      * Case 0 reads the value as Boolean, and case 1 casts the same field to v0.l2_2 and reads an
-     * Integer that may be null.
+     * Integer that may be null. That Integer also decides who gets the last place when there are
+     * more than MAX_RECIPIENTS recipients.
      */
     public final v0.x0_2 state;
 
@@ -29,6 +36,37 @@
         this.caseIndex = i;
         this.items = arrayList;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the first MAX_RECIPIENTS recipients in list order. When the selected one lies past
+     * them, it replaces the last, so the selection is always on screen and the cap still holds.
+     */
+    private static List<PersonaDestinoDto> visibleRecipients(ArrayList recipients, Integer selectedId) {
+        List<PersonaDestinoDto> head = (List<PersonaDestinoDto>) k8.m_2.N0(recipients, MAX_RECIPIENTS);
+        if (selectedId == null || recipients.size() <= MAX_RECIPIENTS) {
+            return head;
+        }
+        int selectedIndex = indexOfRecipient(recipients, selectedId.intValue());
+        // Also covers -1: a selection that is not in the list gets no entry.
+        if (selectedIndex < MAX_RECIPIENTS) {
+            return head;
+        }
+        ArrayList<PersonaDestinoDto> visible = new ArrayList<>(head);
+        visible.set(MAX_RECIPIENTS - 1, (PersonaDestinoDto) recipients.get(selectedIndex));
+        return visible;
+    }
+
+    /**
+     * Index of the first recipient with the given userId, or -1 if there is none.
+     */
+    private static int indexOfRecipient(ArrayList recipients, int userId) {
+        for (int i = 0; i < recipients.size(); i++) {
+            if (((PersonaDestinoDto) recipients.get(i)).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,16 +105,18 @@
                     int intValue2 = (Integer) obj3;
                     y8.j_2.e(flowRowScope, "$this$FlowRow");
                     if (composer2.N(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                        // At most 30 recipients are shown
-                        for (PersonaDestinoDto personaDestinoDto : (List<PersonaDestinoDto>) k8.m_2.N0(this.items, 30)) {
-                            v0.l2_2 selectedState = this.state;
-                            Integer num = (Integer) selectedState.getValue();
+                        v0.l2_2 selectedState = this.state;
+                        // Read once per pass, so the entries shown and their highlight agree.
+                        Integer num = (Integer) selectedState.getValue();
+                        // At most MAX_RECIPIENTS recipients are shown
+                        for (PersonaDestinoDto personaDestinoDto : visibleRecipients(this.items, num)) {
                             int userId = personaDestinoDto.userId;
                             // An entry is selected when the stored Integer equals its userId.
                             // Value 12 selects only userId 12, and null selects none.
                             boolean z = num != null && num.intValue() == userId;
-                            // The callback is keyed on the recipient alone. selectedState is the
-                            // same field on every pass, so it needs no key.
+                            // The callback is keyed on the recipient alone, which also rebuilds it
+                            // when the last place passes to another recipient. selectedState is
+                            // the same field on every pass, so it needs no key.
                             boolean changed2 = composer2.f(personaDestinoDto);
                             Object rememberedValue2 = composer2.K();
                             if (changed2 || rememberedValue2 == v0.n_2.a) {
